The personal-center page falls out of step with the app's login state. After the user logs in and returns, or logs out while the page stays on screen, it keeps showing the old state until it is hidden and shown again.

It should reload once the stored login changes. Login and logout requests should be answered with the same status the login check gives, including on cancel. Only one logout confirmation should be open at a time, closing with the page. Logout should clear all login data before announcing itself, once, and a late server reply must not end a newer login.

The page learns about the login by asking: getIsLogin gives it a status of "1" or "0", and it draws itself from that. What I am after is the moment when that answer goes stale. Today the only reload I find in this code sits in onHiddenChanged, behind the check that the fragment is no longer hidden. That covers switching tabs and nothing else.

Going to the login screen does not hide the fragment. The goLoginPage handler starts LoginHNActivity, which covers the whole activity, so coming back goes through onResume. That method calls super and then deals with status bar styling. The page therefore comes back exactly as it was left, login button included, although a token is now stored.

A concrete case: the page loads with no token, so getIsLogin answers {"status":"0"}. The user logs in and the stored token becomes "abc". Under the present lines onResume leaves the page alone and it still shows the logged-out view. Under the new lines the fragment remembers that the page was loaded with "", compares that with "abc", finds them different and reloads, after which getIsLogin answers {"status":"1"}.

I could simply reload on every onResume. That would be shorter, but it would also throw away scroll position and half-filled input whenever the user returns from any other screen or from the launcher. Comparing the token the page was loaded with against the stored one limits the reload to the case that matters. It also catches a switch from one account to another, where the plain logged-in status stays "1" throughout. The price is one extra reload if the token is ever renewed without a login, which I accept.

The remembered value is a field, pageToken, set in initView and again at each reload. A missing token and an empty one both count as logged out in the present check, so one small method turns null into "" and every comparison goes through it. Otherwise a null on one side and "" on the other would look like a login change and cause a pointless reload.

The refresh also requires isVisible. A hidden fragment can be resumed together with its activity, and it needs nothing then, because onHiddenChanged reloads it unconditionally when it is shown. The main fragment keeps this fragment as one of its own tabs, so that path is used in practice and I leave its behaviour alone; it only records the token as well now.

There is one more way in. When event 1002 arrives, changeTabStatusEvent copies the token out of the stored user info. If the login screen is on top at that time, the following onResume does the work. If the fragment is already resumed, no onResume comes, so the check has to run from the event too. The subscriber names no thread, so it probably runs wherever the event is posted. I hand the check to the web view's post, which puts it on the main thread, and skip it when the fragment is not resumed.

Logout has its own problems. On confirm, the present code clears the token, posts ChangeTabStatusEvent(0), and only then clears enterpriseUserInfo and userType. The bus normally delivers synchronously, so a subscriber that reads those keys while handling the event finds an empty token beside the old user's info. I clear all three keys first and post afterwards. The local logout still comes before the server call, so it keeps working when loginOut reports an error.

The success branch of loginOut then clears the token a second time and posts the event again. That is harmful if the reply is slow. Suppose the user logs out with "abc", logs straight back in and gets "xyz", and then the first reply lands: the present lines overwrite "xyz" with "" and announce another logout. Since the local work is already done at that point, the success branch has nothing left to do, and leaving it empty keeps "xyz" in place. The error branch keeps its toast.

The confirm handler also rereads the token and skips the local clearing when it is empty, leaving the event to the server's success branch. With that branch empty, such a logout would be announced by nobody. So I drop the inner check: clearing keys that are already empty costs nothing, and the event goes out exactly once per confirmed logout. Whether loginOut needs the token at request time still has to be checked, but the order between clearing and calling is the same as now, so I neither help nor hurt it.

Neither request answers the page today. appLogout never touches its function argument, whether the user confirms, cancels or has no token, and goLoginPage just starts the activity. I answer both with the JSON getIsLogin already uses, so the page has one format to understand. For logout the answer comes right after the local clearing, or on cancel, or at once when there is no token. The cancel button only dismisses at present; I let it call cancel and answer from a cancel listener, which covers the back key and a tap outside the dialog as well.

For login the answer has to wait until the user is back, so I keep the callbacks in a list and answer them at the start of onResume, before the refresh check. If the user returned without logging in, the page gets {"status":"0"} and is not reloaded. If a login did happen, the reload follows and replaces the page anyway, so losing that answer does no harm. The goLoginPage entry inside appGoPage opens the same screen and goes through the same method. A reload also drops callbacks that are still waiting, because the script that owned them is gone.

Holding on to the dialog raises two questions. Two quick requests open two stacked confirmations today; now a request that arrives while one is showing gets the current status and opens nothing. And a dialog left open when the view goes away would leak its window, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, so no answer is sent to a page that is being torn down.

Tests should pin down the outcomes rather than the helpers. Returning with a changed token reloads once, and returning with the same token does not reload. Cancelling the logout answers "1" and leaves the keys alone. Confirming answers "0", and a subscriber to the event finds token, enterpriseUserInfo and userType all empty and is called once. A success reply that arrives after a new token has been stored must leave that token untouched. A logout request with no token answers "0" without showing a dialog.

@@ -5,7 +5,8 @@
  * opens the login screen, confirms logout and asks for native navigation. Login state is shared
  * with the rest of the app through SharedPreferences keys (token, enterpriseUserInfo, userType)
  * and ChangeTabStatusEvent posts on the bus. The back control either finishes the activity or
- * steps back through the web history.
+ * steps back through the web history. When the stored token has changed since the page was loaded,
+ * the page is reloaded as soon as it is in view, so it does not keep showing an old login state.
  */
 package com.telnerex.module_main.mvp.fragment.mine;
 
@@ -85,9 +86,18 @@
     private String shareDesc;
     private String link;
     /**
-     * Rebuilt each time appLogout runs while a token is present.
-     */
-    private AlertDialog.Builder builder;
+     * The logout confirmation opened last; while it is showing, appLogout opens no second one.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Token that was stored when the page was last loaded, "" when there was none. A different
+     * stored token means that the page still shows an earlier login state.
+     */
+    private String pageToken = "";
+    /**
+     * Callbacks of the page's login requests, answered in onResume when the user is back.
+     */
+    private List<CallBackFunction> loginCallbacks = new ArrayList<>();
     private List<String> urlFileList = new ArrayList<>();
     /**
      * Target folder for download, under the external storage root; download creates it when
@@ -174,6 +184,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login screen does not hide the fragment, so onHiddenChanged is not
+        // called and the login state has to be checked here.
+        answerLoginRequests();
+        refreshPageIfLoginChanged();
         // The isVisible check keeps a hidden fragment from restyling the status bar;
         // onHiddenChanged applies the same styling when the fragment is shown again.
         if(isVisible()){
@@ -196,8 +210,7 @@
                     .init();
             // Reloads the page each time the fragment is shown again, so it re-reads login state
             // through the bridge handlers below.
-            if(mAgentWeb!=null)
-                mAgentWeb.getUrlLoader().reload();
+            reloadPage();
         }
     }
 
@@ -219,7 +232,7 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                startActivity(new Intent(_mActivity, LoginHNActivity.class));
+                openLogin(function);
             }
 
         });
@@ -228,20 +241,7 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                try {
-                    String token = ApiUtils.getToken(_mActivity);
-                    JSONObject mJsonObject = new JSONObject();
-                    // A non-null, non-empty token counts as logged in and gives {"status":"1"},
-                    // otherwise {"status":"0"}; the status is sent as a string, not a number.
-                    if (token != null && !token.equals("")) {
-                        mJsonObject.put("status","1");
-                    }else {
-                        mJsonObject.put("status","0");
-                    }
-                    function.onCallBack(mJsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                function.onCallBack(loginStatus());
             }
 
         });
@@ -250,47 +250,7 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                String token = ApiUtils.getToken(_mActivity);
-                // With no token the handler does nothing, so a logged-out user sees no dialog.
-                if (token != null && !token.equals("")) {
-                    builder = new AlertDialog.Builder(_mActivity).setTitle("提示").setMessage("是否需要退出登录？").setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The token is read again on confirm. Local keys are cleared and
-                            // ChangeTabStatusEvent(0) is posted before the server call, so the
-                            // local logout happens even when loginOut reports an error.
-                            String token = ApiUtils.getToken(_mActivity);
-                            if (token != null && !token.equals("")) {
-                                ApiUtils.setSharedPreferencesValue(_mActivity, "token", "");
-                                BusManager.getBus().post(new ChangeTabStatusEvent(0, ""));
-                                ApiUtils.setSharedPreferencesValue(_mActivity, "enterpriseUserInfo", "");
-                                ApiUtils.setSharedPreferencesValue(_mActivity, "userType", "");
-                            }
-                            // On success the token clear and the event post are repeated; on error
-                            // only a toast with the message is shown.
-                            model.loginOut().subscribe(new RxSubscribe<HttpResult<Void>>() {
-                                @Override
-                                protected void _onNext(HttpResult<Void> t) {
-                                    //删除本地保存好的Token
-                                    ApiUtils.setSharedPreferencesValue(_mActivity, "token", "");
-                                    BusManager.getBus().post(new ChangeTabStatusEvent(0, ""));
-                                }
-
-                                @Override
-                                protected void _onError(int code, String message) {
-                                    ToastUtil.showToast(message);
-                                }
-
-                            });
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                requestLogout(function);
 
 
             }
@@ -343,7 +303,7 @@
                                 startActivity(new Intent(_mActivity, CommonProblemActivity.class));
                             break;
                             case "goLoginPage":
-                                startActivity(new Intent(_mActivity, LoginHNActivity.class));
+                                openLogin(function);
                                 break;
                             // Unknown page names are ignored.
                             default:
@@ -372,7 +332,9 @@
             link = arguments.getString("link");
 
         }
-        // Used by the logout confirmation in callJs to call loginOut.
+        // The page is loaded with the login state of this moment.
+        pageToken = storedToken();
+        // Used by logout to call loginOut.
         model = new MainModel(getContext());
         vehicle_agentweb_back = (LinearLayout) view.findViewById(R.id.back_ll);
         vehicle_agentweb_ll = (LinearLayout) view.findViewById(R.id.vehicle_agentweb_ll);
@@ -425,6 +387,144 @@
                     doBack();
                 }
             }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so the closing page gets no answer.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        loginCallbacks.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * The stored token, with "" instead of null when there is none.
+     */
+    private String storedToken() {
+        String token = ApiUtils.getToken(_mActivity);
+        return token == null ? "" : token;
+    }
+
+    /**
+     * The answer to getIsLogin and to login and logout requests. A non-empty token counts as
+     * logged in and gives {"status":"1"}, otherwise {"status":"0"}; the status is sent as a
+     * string, not a number.
+     */
+    private String loginStatus() {
+        JSONObject mJsonObject = new JSONObject();
+        try {
+            mJsonObject.put("status", storedToken().isEmpty() ? "0" : "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mJsonObject.toString();
+    }
+
+    /**
+     * Opens the login screen and keeps the page's callback until the user is back.
+     */
+    private void openLogin(CallBackFunction function) {
+        loginCallbacks.add(function);
+        startActivity(new Intent(_mActivity, LoginHNActivity.class));
+    }
+
+    private void answerLoginRequests() {
+        List<CallBackFunction> waiting = new ArrayList<>(loginCallbacks);
+        loginCallbacks.clear();
+        for (CallBackFunction function : waiting) {
+            function.onCallBack(loginStatus());
+        }
+    }
+
+    /**
+     * Reloads a visible page that was loaded under another token. A hidden page is left alone,
+     * because onHiddenChanged reloads it when it is shown.
+     */
+    private void refreshPageIfLoginChanged() {
+        if (isVisible() && !storedToken().equals(pageToken)) {
+            reloadPage();
+        }
+    }
+
+    private void reloadPage() {
+        if (mAgentWeb != null) {
+            pageToken = storedToken();
+            // The script that waits for these callbacks does not survive the reload.
+            loginCallbacks.clear();
+            mAgentWeb.getUrlLoader().reload();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. The page is answered with the login status in every
+     * case: at once when there is nothing to confirm, else when the user has decided.
+     */
+    private void requestLogout(final CallBackFunction function) {
+        // A logged-out user sees no dialog, but the page may still show the old login.
+        if (storedToken().isEmpty()) {
+            function.onCallBack(loginStatus());
+            refreshPageIfLoginChanged();
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            function.onCallBack(loginStatus());
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("是否需要退出登录？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logout(function);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                // Reached by the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        function.onCallBack(loginStatus());
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs out locally before the server call, so the local logout happens even when loginOut
+     * reports an error.
+     */
+    private void logout(CallBackFunction function) {
+        // All keys are cleared before the event is posted, so a subscriber that reads them finds
+        // nothing of the old login.
+        ApiUtils.setSharedPreferencesValue(_mActivity, "token", "");
+        ApiUtils.setSharedPreferencesValue(_mActivity, "enterpriseUserInfo", "");
+        ApiUtils.setSharedPreferencesValue(_mActivity, "userType", "");
+        BusManager.getBus().post(new ChangeTabStatusEvent(0, ""));
+        function.onCallBack(loginStatus());
+        refreshPageIfLoginChanged();
+        model.loginOut().subscribe(new RxSubscribe<HttpResult<Void>>() {
+            @Override
+            protected void _onNext(HttpResult<Void> t) {
+                // Nothing is cleared here: the user may have logged in again before this reply,
+                // and the stored token then belongs to the new login.
+            }
+
+            @Override
+            protected void _onError(int code, String message) {
+                ToastUtil.showToast(message);
+            }
+
         });
     }
 
@@ -499,6 +599,18 @@
                     // commit writes synchronously, so the keys are on disk before the handler
                     // returns.
                     edit.commit();
+                    // When the fragment is already resumed, no onResume follows the login, so the
+                    // page is checked from here, on the main thread.
+                    if (mBridgeWebView != null) {
+                        mBridgeWebView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isResumed()) {
+                                    refreshPageIfLoginChanged();
+                                }
+                            }
+                        });
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
